The gift dialog always preselects the last quantity option. A caller has no way to say which quantity should start selected, for example the amount the user sent last time. When no options are passed at all, confirm quietly sends 1, but the quantity and price text are never filled. The user confirms without seeing what will be sent or what it costs.

Callers should be able to name a starting quantity. The matching option should start selected, falling back to the last one when nothing matches, and that quantity should be sent when there are no options. The dialog should always show the count confirm will send. Existing callers must keep today's behaviour.

Today show() picks the starting option with a single rule. When the list is non-empty, selectedChild becomes children.get(children.size() - 1), and selectChild then writes the quantity and price text. setData only takes the list and the gift, so there is nowhere for a caller to say which quantity it wants. A screen that remembers the user's last amount, or one that wants to nudge towards a mid-sized option, has no way to ask for it.

The no-options case has a related gap. When children is null, or is empty and no earlier selection exists, selectedChild stays null. The confirm handler then calls callback.invoke(1, gift). selectChild returns early on a null child, so tvNum and tvPrice keep whatever the layout put there. The dialog sends a count the user was never shown.

I want one caller-supplied number to do both jobs. If it matches an option's getNum, that option starts selected. If there are no options, it is the count that confirm sends. I store it in a public int preferredNum, next to the other public state, and 0 means "no preference". The existing two-argument setData keeps its signature and delegates to a new three-argument overload with 0. Code that calls setData(children, gift) today therefore gets exactly the old selection. The overload clamps negative values to 0 with Math.max, so any value below 1 means no preference and nothing odd reaches the text or the callback.

I considered treating the preferred number as an index into the list instead of a count. An index is fragile, though: the option list comes from the caller and can change length or order, while the count is what the user actually thinks about and what the callback receives. Matching on getNum also gives a natural fallback when the remembered amount is no longer offered.

A second option was to keep the preference at 1 by default. That would break the old behaviour whenever a list happens to contain a 1 option, because show() would suddenly pick it instead of the last row. Using 0 as the neutral value avoids that. The "send 1 when nothing is selected" rule then lives in one small method, getFallbackNum, which returns preferredNum when it is positive and 1 otherwise.

For the selection itself I add findPreferredChild(children). When preferredNum is positive it walks the list and returns the first non-null child whose getNum equals it. In every other case it returns the last element, as before. It is only called from the non-empty branch of show(), so children.get(children.size() - 1) is safe there. The comment in that branch changes to describe the new rule. It keeps the three-option example, which still holds without a preference.

To show a count when there is no option object, I split selectChild. The span-building code moves into showCount(int num), with the same colours, the same "送"/"个" pieces and the same price and intimacy arithmetic, only parameterised by num. selectChild keeps its null guard, sets selectedChild and calls showCount(child.getNum()). The existing comment about price and intimacy scaling moves with the arithmetic, and its example still holds: price 10, intimacy 2 and count 5 give 50 diamonds and +10 intimacy.

In show(), after the children block, I add one check. If selectedChild is still null, showCount(getFallbackNum()) runs. This covers a null list, and an empty list with no earlier selection. The comment above selectChild(selectedChild) currently says that a null value leaves the text unchanged, which would now be only half the story. I extend it to say that the fallback count is shown instead.

The confirm handler's null branch changes from invoke(1, gift) to invoke(getFallbackNum(), gift). The non-null branch still sends selectedChild.getNum(). With a preference and options, the text, the selected row and the sent count all agree. With a preference and no options, the text shows the preferred count and confirm sends it.

Take the list the dialog is normally given, with counts including 10 and 99 and 99 last, a gift priced 10 and intimacy 2, set through the two-argument setData. Today show() selects 99, and the text reads "送 99 个" with "990钻石(亲密度+198°C)". Afterwards preferredNum is 0, so findPreferredChild returns the last element, and the text and the sent count are the same. With setData(children, gift, 10), the new code selects the 10 option instead and shows "送 10 个" with "100钻石(亲密度+20°C)". With setData(children, gift, 7) nothing matches, so it falls back to 99 as before.

Now take no options: setData(null, gift) with the same gift. Today confirm sends 1, and tvNum and tvPrice keep their layout text. Afterwards the dialog shows "送 1 个" and "10钻石(亲密度+2°C)", and still sends 1. With setData(null, gift, 5) it shows "送 5 个" and "50钻石(亲密度+10°C)" and sends 5. Showing the text in the no-preference case is the one change an existing caller can notice. It only affects dialogs that had no options, where the text was previously left unfilled, and the task asks for it.

Some edge cases remain. A stale selectedChild from an earlier show() combined with a later empty list still behaves as before, because I only add the fallback when selectedChild is null. If the gift is null, showCount writes the quantity text and skips the price, matching selectChild's existing guard. Duplicate counts in the list resolve to the first match, and null entries are skipped during matching. getNum is compared with ==, which also works if it returns a boxed value, because the other side is a primitive int.

A test should pin down several things. The two-argument setData still preselects the last option and renders "送 99 个". A preferred count that matches selects that row, and tapping confirm sends it. A non-matching preference falls back to the last option. With a null list, the text shows the fallback count, and confirm sends 1 without a preference or the preferred count with one. A negative preference behaves like none.

@@ -54,9 +54,15 @@
     public TextView tvName;
     public SVGAImageView svgaHead;
     /**
-     * Stays null when no options were given, in which case confirm sends a count of 1.
+     * Stays null when no options were given, in which case confirm sends the preferred count, or
+     * 1 when there is no preference.
      */
     public WishChild selectedChild;
+    /**
+     * Quantity the caller would like to start with. 0 means no preference, so show() picks the
+     * last option and confirm sends 1 when there are no options.
+     */
+    public int preferredNum;
 
     public GiftNumAdapter adapter;
 
@@ -70,8 +76,40 @@
      * header to be filled.
      */
     public final void setData(List<WishChild> children, Gift gift) {
+        setData(children, gift, 0);
+    }
+
+    /**
+     * Like setData(children, gift), and also names the quantity to start with. show() preselects
+     * the option with that count, falling back to the last option when none matches, and confirm
+     * sends this count when no options were given. Values below 1 mean no preference.
+     */
+    public final void setData(List<WishChild> children, Gift gift, int preferredNum) {
         this.children = children;
         this.gift = gift;
+        this.preferredNum = Math.max(preferredNum, 0);
+    }
+
+    /**
+     * The count used when no option is selected: the preferred count, or 1 without one.
+     */
+    public final int getFallbackNum() {
+        return preferredNum > 0 ? preferredNum : 1;
+    }
+
+    /**
+     * Returns the first option whose count equals preferredNum, or the last option when there is
+     * no preference or no option matches. The list must not be empty.
+     */
+    public final WishChild findPreferredChild(List<WishChild> children) {
+        if (preferredNum > 0) {
+            for (WishChild child : children) {
+                if (child != null && child.getNum() == preferredNum) {
+                    return child;
+                }
+            }
+        }
+        return children.get(children.size() - 1);
     }
 
     public final Function2<Integer, Gift, Unit> getCallback() {
@@ -84,7 +122,14 @@
         // A null child is ignored, and the previous quantity and price text stay as they were.
         if (ObjectUtils.isNull(child)) return;
         this.selectedChild = child;
-        SpanUtils.setColorText(tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{
+        showCount(child.getNum());
+    }
+
+    /**
+     * Writes the quantity and price text for the given count without changing the selection.
+     */
+    public final void showCount(int num) {
+        SpanUtils.setColorText(tvNum, new String[]{"送", " " + num + " ", "个"}, new int[]{
                 Color.parseColor("#555555"),
                 Color.parseColor("#FF61A7"),
                 Color.parseColor("#555555")});
@@ -93,7 +138,7 @@
         if (gift != null) {
             // Both the price and the intimacy value scale with the count. For example, price 10,
             // intimacy 2 and count 5 show 50 diamonds and +10 intimacy.
-            SpanUtils.setColorText(tvPrice, new String[]{gift.getPrice() * child.getNum() + "钻石", "(亲密度+" + child.getNum() * gift.getIntimacy() + "°C)"}, new int[]{
+            SpanUtils.setColorText(tvPrice, new String[]{gift.getPrice() * num + "钻石", "(亲密度+" + num * gift.getIntimacy() + "°C)"}, new int[]{
                     Color.parseColor("#FF61A7"),
                     Color.parseColor("#555555")});
         }
@@ -176,7 +221,7 @@
             if (selectedChild == null) {
                 Function2<Integer, Gift, Unit> callback = getCallback();
                 if (callback != null) {
-                    callback.invoke(1, gift);
+                    callback.invoke(getFallbackNum(), gift);
                 }
             } else {
                 Function2<Integer, Gift, Unit> callback = getCallback();
@@ -212,9 +257,10 @@
         super.show();
         if (children != null) {
             if (!children.isEmpty()) {
-                // The default choice is the last option. With three options, index 2 is
-                // preselected.
-                selectedChild = children.get(children.size() - 1);
+                // The default choice is the option whose count matches preferredNum. Without a
+                // preference, or when no option matches, it is the last option; with three
+                // options, index 2 is then preselected.
+                selectedChild = findPreferredChild(children);
                 if (adapter != null) {
                     adapter.setItems(children);
                 }
@@ -225,8 +271,14 @@
             }
 
             // If the list is empty, selectedChild keeps its earlier value. When that value is
-            // null, selectChild returns without changing the text.
+            // null, selectChild returns without changing the text, and the fallback count below
+            // is shown instead.
             selectChild(selectedChild);
+        }
+
+        if (selectedChild == null) {
+            // No option is selected, so the text shows the count that confirm sends.
+            showCount(getFallbackNum());
         }
 
         if (gift != null) {
